Payments are always dated with the moment they are entered. When staff take a payment at the desk and enter it a few days later, both the payment date and a fresh membership period come out too late, and a member who paid before expiry is treated as lapsed.

The payment repository implementation should also accept the time a payment was actually taken, and use it for both the payment date and the period calculation. A time in the future, or one not later than the member's latest recorded payment, should be refused as an invalid argument. Recording without a time must behave as it does today.

The cause sits in `recordPayment`. It reads `now` once from the system clock, and that single value does two jobs: it is stored as `paymentDate`, and it decides where the period begins. `periodStart` is the latest period end when `latest.periodEnd >= now`, and `now` otherwise. That is right when entry and payment happen together, but a caller has no way to say that the money came in earlier.

Take a member whose last period ends on 10 March at 09:00, who pays on 12 March at 09:00 for a one-month plan, with the entry made on 15 March at 09:00. Today the payment date and `periodStart` are both 15 March, so the period runs to 15 April. With the real time supplied, both become 12 March and the period runs to 12 April. The second case matters more: if the old period ends on 13 March, the member paid in time, yet at entry 13 March is already before `now`, so the period starts on 15 March and leaves a two-day gap. Comparing against 12 March instead picks 13 March as the start, and the period runs to 13 April with no gap.

I add a second `recordPayment` with a fourth parameter, `paidAt`, in epoch milliseconds like the values already handled here. The shared calculation moves into a private `storePayment`, which takes the payment date and the latest payment. Giving the existing override an optional parameter is not possible, because Kotlin does not let an overriding function declare default values. Correcting `paymentDate` after saving would be worse, since `periodStart` and `periodEnd` would still come from the entry time.

A supplied time needs two checks. A future time would start a fresh period that has not begun, so I refuse it with `require`. The other check concerns order: if a payment were dated before one already recorded, the newest period could end up on a row that is not the newest payment. `getLatestPaymentForMember` probably sorts by one of the date columns, and I still have to check which. If it sorts by payment date, the next renewal would start from the wrong row and the member would lose paid time. Requiring `paidAt` to be strictly later than `latest.paymentDate` keeps both orders in agreement, and it also avoids ties. The cost is that two late entries with exactly the same time are refused, which I accept.

These checks belong only in the new function. The existing one must not start throwing when the device clock has been set back and `now` falls before an earlier payment. Sending it through the checked path could cause exactly that, so it calls `storePayment` directly with `now` and `latest`. Its comparison then sees the same values as before, including the `>=` that treats a period ending at that very instant as still running.

The class comment describes everything in terms of "now", so it has to speak of the payment date instead. One limit remains: dependency injection binds this class as `PaymentRepository`, so code that receives the interface cannot reach the new function until the interface declares it too. That is a separate step, probably taken together with the screen that asks for the date. The test support builds `PaymentRepositoryImpl` directly, so tests can use the function straight away.

Tests should pin down both March cases, checking `paymentDate`, `periodStart` and `periodEnd`. They should also cover a member with no earlier payment, whose period starts at `paidAt`, and a `paidAt` equal to the latest period end, which extends from that end. A future time and a time equal to the latest payment date should each throw `IllegalArgumentException`. Finally, a renewal recorded after a late entry should continue from the late entry's period end, because that is what the ordering check protects.

@@ -17,9 +17,10 @@
  * Records payments and maintains each member's validity period.
  *
  * When a payment is recorded, the validity period is extended from the later of
- * "now" and the member's current period end. This means a member who pays before
- * their plan expires does not lose any of the time they already paid for, and a
- * member who returns after an expiry gets a fresh period starting now.
+ * the payment date and the member's current period end. This means a member who
+ * pays before their plan expires does not lose any of the time they already paid
+ * for, and a member who returns after an expiry gets a fresh period starting on
+ * the payment date. That date is now, unless the caller supplies an earlier one.
  */
 @Singleton
 class PaymentRepositoryImpl @Inject constructor(
@@ -36,8 +37,40 @@
         // Read once so paymentDate and a fresh periodStart hold the same instant.
         val now = System.currentTimeMillis()
         val latest = paymentDao.getLatestPaymentForMember(memberId)
-        // Extend from the later of now and the member's existing period end.
-        val periodStart = if (latest != null && latest.periodEnd >= now) latest.periodEnd else now
+        return storePayment(memberId, planType, amount, now, latest)
+    }
+
+    /**
+     * Records a payment that was taken at [paidAt] (epoch milliseconds) but is entered later.
+     *
+     * @throws IllegalArgumentException if [paidAt] is in the future, or is not later than the
+     * member's latest recorded payment.
+     */
+    suspend fun recordPayment(
+        memberId: Long,
+        planType: PlanType,
+        amount: Double,
+        paidAt: Long
+    ): Payment {
+        require(paidAt <= System.currentTimeMillis()) { "Payment date cannot be in the future" }
+        val latest = paymentDao.getLatestPaymentForMember(memberId)
+        // An older date would put the newest period on a row that is not the newest payment.
+        require(latest == null || paidAt > latest.paymentDate) {
+            "Payment date must be later than the member's latest payment"
+        }
+        return storePayment(memberId, planType, amount, paidAt, latest)
+    }
+
+    private suspend fun storePayment(
+        memberId: Long,
+        planType: PlanType,
+        amount: Double,
+        paymentDate: Long,
+        latest: PaymentEntity?
+    ): Payment {
+        // Extend from the later of the payment date and the member's existing period end.
+        val periodStart =
+            if (latest != null && latest.periodEnd >= paymentDate) latest.periodEnd else paymentDate
         // Period ends depend on the device's zone setting, because month lengths and offset
         // changes are resolved there.
         val zone = ZoneId.systemDefault()
@@ -53,7 +86,7 @@
             memberId = memberId,
             amount = amount,
             planType = planType,
-            paymentDate = now,
+            paymentDate = paymentDate,
             periodStart = periodStart,
             periodEnd = periodEnd
         )
